The productCode attribute of the addon-applicable tag takes only one product code. A page fragment meant for two or three products has to be wrapped in one tag per product with its body repeated, and a value such as "VMP,ACP" silently matches nothing. Let productCode accept several codes separated by commas, with optional spaces around each, and treat the product check as met when the current product is any of them. Both senses of applicable should follow from that. A single code must behave as it does today, and unknown or empty entries must simply not match.

The tag combines an addon check and a product check with OR, and applicable then selects that result or its inverse. The product half comes from handing the whole productCode attribute to isProductCodeApplicable, which compares the string by equals, starting with "VMP". The attribute can therefore express exactly one product. Nothing tells a page author who writes more than one that the value is useless: an unrecognised string just leaves the result false.

That hurts most in the positive sense. Content for either of two products needs two tags with the same body inside each, and those copies can drift apart. If an addonName is also given on both tags, the body can even appear twice, because the addon check alone is enough to satisfy each of them. The OR between alternatives belongs inside the one condition, where the addon and product checks are already joined the same way.

I want to widen the value of the existing attribute instead of introducing a second one. A new attribute would need a setter here and probably an entry in the tag library descriptor as well, and it would raise the question of what happens when both are set. A comma-separated value needs neither, and it leaves getProductCode and setProductCode with the same signatures. Commas are safe as separators because "VMP" contains none and the other recognised codes are probably just as plain.

The splitting goes into a small method of its own, isAnyProductCodeApplicable, which condition() calls in place of the single-code check. It walks the entries, trims each one and asks isProductCodeApplicable about it, stopping at the first match. The single-code method keeps its job of mapping one code to one product check, so its comparisons stay untouched. The alternative of looping inside that method would mix parsing with the mapping and push the whole chain one level deeper for no gain. The new method needs its own null guard, since split cannot be called on an absent attribute, and a missing productCode has to keep yielding false.

Take productCode "VMP,ACP" with applicable YES and no addonName, on a product where isVMPProduct returns true. At present the full string is not equal to "VMP", and presumably to no other code either, so the product check is false and the body is skipped. With the list understood, the first entry is "VMP", the check is true and the body renders. With plain "VMP", the split gives a single entry with the same text, so the answer is the same as now.

The inverse sense needs no separate handling. With applicable NO, the same list on that same product now gives true before inversion, so the body is skipped, whereas today the unmatched string makes it render. That reads naturally as "on none of these products", provided the addon check is false too. This is a visible difference for any page that already passes a comma-separated value, but such a value cannot be doing what its author meant.

Odd input should stay quiet, as it is now. A doubled comma as in "VMP,,ACP" produces an empty entry, which equals no code and is passed over, and an empty attribute gives one empty entry and so false. A value of just "," splits to no entries at all and is also false. Trimming has one side effect worth stating: a single code with stray spaces, such as " VMP ", fails to match today and will match afterwards. Case still matters, so "vmp" remains unrecognised. The comments on the class, the setter and the single-code method should say all this, since the attribute's format is otherwise undocumented.

A test should pin down a single code, a list whose match comes first and one whose match comes last, spaces around entries, an empty entry between two codes, a list with no match, and a null attribute. Each is worth running with applicable YES and NO. CustomerInfoUtil is called statically, so the current product will probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * JSP conditional tag that decides whether its body renders from two checks. The first is whether
  * the named addon is enabled by feature flag and not disabled by SecurityAddonHandlerUtil. The
- * second is whether the current product matches the given product code. condition() joins the two
- * with OR, and the applicable attribute picks whether that result or its inverse is returned.
+ * second is whether the current product matches any of the given product codes; productCode holds
+ * either one code or a comma-separated list. condition() joins the two checks with OR, and the
+ * applicable attribute picks whether that result or its inverse is returned.
  */
 package com.adventnet.sym.webclient.taglib;
 
@@ -70,7 +71,11 @@
 
 
 	/**
-	 * @param productCode the productCode to set
+	 * Accepts one product code or a comma-separated list such as "VMP,ACP". Spaces around a code
+	 * are ignored, but the codes themselves are case-sensitive. The product check is met when the
+	 * current product matches at least one of the listed codes.
+	 *
+	 * @param productCode the product code, or comma-separated product codes, to set
 	 */
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
@@ -80,7 +85,7 @@
 	protected boolean condition() throws JspTagException {
 		// The product check runs before the applicable attribute is validated, so it is evaluated
 		// even when the tag then throws.
-		boolean isProductCodeApplicable = isProductCodeApplicable(this.productCode);
+		boolean isProductCodeApplicable = isAnyProductCodeApplicable(this.productCode);
 		boolean isAddOnApplicable = false; 
 		// With no addonName the addon check stays false, so only the product code can make the
 		// combined result true.
@@ -108,10 +113,29 @@
 
 
 
+	/**
+	 * Checks the current product against each code in the productCode attribute.
+	 *
+	 * @param productCodes one product code or a comma-separated list of them, may be null
+	 * @return true if at least one of the codes matches the current product
+	 */
+	private boolean isAnyProductCodeApplicable(String productCodes) {
+		if(productCodes == null){
+			return false;
+		}
+		// A single code is simply a list with one entry.
+		for(String code : productCodes.split(",")){
+			if(isProductCodeApplicable(code.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isProductCodeApplicable(String productCode) {
 		boolean isApplicable = false;
-		// A null or unrecognised code leaves the result false, so on its own it never enables the
-		// body.
+		// A null, empty or unrecognised code leaves the result false, so within a list it is passed
+		// over and the remaining codes still decide.
 		if(productCode != null){
 			if(productCode.equals("VMP")){
 				isApplicable = CustomerInfoUtil.isVMPProduct();
